In TtsCommandSender, every command method builds its own header, wraps its own packet, and repeats the report and send calls. The synthesizer namespace and the rule that a null session id goes out as an empty string are written three times, and so is the generated message id format. A later change to any of these rules could easily miss one command. Please restructure the class so that each of these rules, and the order of reporting before sending, is stated once. The public methods, packets, report texts and debug logs must stay exactly as they are.

TtsCommandSender has five public methods, and each one carries out the whole job of sending a command. It fills a WsHeader, wraps it with a payload in a WsPacket, calls reportPoint in four of the five cases, and then calls wsManager.send. The parts that differ between commands are small: the event name, the ids, the payload and the report text. The rest is repeated, so a reader has to compare the methods closely to learn which differences are deliberate.

Three rules suffer most from this repetition. The expression that turns a random UUID into a header id without hyphens appears in sendStartSession, sendFinishSession and sendRunSynthesis. The FlowingSpeechSynthesizer namespace and the conversion of a null sessionId to an empty string appear together in sendStartSynthesis, sendRunSynthesis and sendStopSynthesis. Nothing is wrong with the values today. The weakness is that a change to one copy compiles and runs perfectly well while the other two copies keep the old rule.

A mismatch of that kind would be awkward to notice. If StartSynthesis and RunSynthesis treated a missing session differently, the two packets would disagree about the session they belong to, and nothing in this class would complain. I want the compiler to lead a maintainer to a single place for each rule, instead of relying on a careful search through similar blocks.

The first piece is a newMessageId function in the companion object, because it needs no instance state. It uses the same expression as today, so the result is still 32 hex characters. The comment that describes this format now sits inside sendStartSession, although the format also applies to two other methods. It belongs with the function, and the remark in sendStartSession can shrink to the part about the missing session id.

The second piece is synthesisHeader, which takes the event name, the nullable sessionId and a messageId that defaults to newMessageId(). The default suits RunSynthesis, which generates its id. StartSynthesis and StopSynthesis must keep using the requestId that the caller supplies, so they pass it explicitly. I name that argument at both calls, because the parameters are all strings and two ids swapped by accident would still compile.

I considered one header function for all five commands, with the namespace as a parameter. The obstacle is StartSession, which passes no sessionId to WsHeader at all and therefore gets whatever default that class has. A shared function would have to pass some value or branch on null, and passing an empty string might change the packet. FinishSession does pass its id. With only two session commands that differ in exactly this respect, I prefer to leave their headers written out and share only the id generation.

The third piece is sendPacket, which builds the WsPacket, reports if it is given a name, and sends. The order matters: at present the packet is complete before reportPoint runs, and reportPoint runs before wsManager.send. Keeping both calls in one function makes that order a property of the class instead of a habit that each method has to follow.

FinishSession is the exception that sendPacket has to respect. It writes a debug log but calls no reportPoint, whereas the other four commands do report. It would be tempting to add a report for symmetry, but that would introduce a new event into the reporting data, which is not the purpose here. The report name is therefore nullable and defaults to null, and FinishSession simply leaves it out. The description defaults to an empty string, which is what StartSession and StopSynthesis pass now.

The payload parameter has to accept several shapes: an empty map, a TTSStartPayload, a TTSRunPayload and null. WsPacket already takes all of these, so I declare the parameter as Any?. This is the one type that becomes less specific on the way to the constructor. WsPacket and wsManager.send probably work with the runtime object, but I would check that neither of them depends on the static type of the payload.

Take sendRunSynthesis with a null sessionId and a text of 120 characters. Under the present lines, the header gets a fresh id, the synthesizer namespace, the RunSynthesis name and an empty sessionId. The payload holds all 120 characters, and the report description is "text=" followed by the first 50. Under the new lines, synthesisHeader applies the same null rule and the default id, and sendPacket receives the same payload and the same description. The packet differs only in its random id, as it does between any two calls today.

Now take sendStopSynthesis with requestId "r1" and sessionId "s1". Today the header carries "r1" as its messageId and "s1" as its session, the payload is null, and one report goes out with an empty description. The new code passes "r1" as the messageId, so the default is never evaluated, and null still reaches WsPacket as the payload. If I forgot to pass the requestId, the command would still be sent, but with a random id, so this case deserves particular attention.

For StartSynthesis, the two ids must remain separate. The header uses requestId, while the payload uses the messageId parameter. The report description interpolates messageId directly, so a null one is reported as "message_id=null". I keep that interpolation at the call site instead of moving it into sendPacket, because the text belongs to this command alone.

None of this should reach the callers. TtsSession creates the sender with wsManager, ttsConfig and ::reportPoint, and passes its current request, session and message ids to these methods. The constructor, the method names, their parameters and their Unit results all stay the same, and the new functions are private. The comment at the top also has to change, since it says that each method fills a WsHeader itself, which will no longer be true for the synthesis commands.

A test should record the calls to reportPoint and wsManager.send in one list and run every command against it. It should check the namespace, event name, ids and payload of each packet, and that the report comes first for the four commands that have one. FinishSession with a real id should produce a packet and no report. I would also pin the null session for all three synthesis commands, the requestId for the start and stop commands, and the 32-character length of the generated ids. Random ids can be checked by format alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the WebSocket commands for a text-to-speech session, handing each packet to
- * wsManager.send. Each method fills a WsHeader with a namespace and an event name, attaches a
- * payload, and most of them call reportPoint before sending. Session commands use the Connection
+ * wsManager.send. Each method chooses an event name and a payload, and passes them with a WsHeader
+ * to sendPacket, which calls reportPoint, for the commands that name a report, before it sends.
+ * synthesisHeader fills the header of every synthesis command. Session commands use the Connection
  * namespace. Synthesis commands use the FlowingSpeechSynthesizer namespace and carry the session
  * id, with a null id sent as an empty string. StartSynthesis and StopSynthesis use the caller's
  * requestId as the header messageId, while the other methods generate their own.
@@ -35,6 +36,11 @@
 
     companion object {
         private const val TAG = "TTS-Sender"
+
+        /**
+         * 生成消息 ID：去掉连字符的随机 UUID（32 位十六进制字符）
+         */
+        private fun newMessageId(): String = UUID.randomUUID().toString().replace("-", "")
     }
 
     /**
@@ -42,18 +48,15 @@
      */
     fun sendStartSession() {
         DebugLogManager.d(TAG, "[Send] StartSession")
-        // The header messageId is a random UUID with its hyphens removed, which leaves 32 hex
-        // characters. No sessionId is passed here, unlike every other command in this class.
+        // No sessionId is passed here, unlike every other command in this class.
         val header = WsHeader(
-            messageId = UUID.randomUUID().toString().replace("-", ""),
+            messageId = newMessageId(),
             namespace = NameSpace.Connection.name,
             name = CommonSendEvent.StartSession.name
         )
         // StartSession and FinishSession send an empty map as the payload, whereas StopSynthesis
         // sends null.
-        val packet = WsPacket(header = header, payload = emptyMap<String, Any>())
-        reportPoint("发送StartSession_会话开始", "")
-        wsManager.send(packet)
+        sendPacket(header, emptyMap<String, Any>(), "发送StartSession_会话开始")
     }
 
     /**
@@ -65,13 +68,13 @@
         sessionId ?: return
         DebugLogManager.d(TAG, "[Send] FinishSession, sid=$sessionId")
         val header = WsHeader(
-            messageId = UUID.randomUUID().toString().replace("-", ""),
+            messageId = newMessageId(),
             namespace = NameSpace.Connection.name,
             name = CommonSendEvent.FinishSession.name,
             sessionId = sessionId
         )
-        val packet = WsPacket(header = header, payload = emptyMap<String, Any>())
-        wsManager.send(packet)
+        // FinishSession is the only command that is sent without a report.
+        sendPacket(header, emptyMap<String, Any>())
     }
 
     /**
@@ -84,11 +87,10 @@
         DebugLogManager.d(TAG, "[Send] StartSynthesis, session=$sessionId, msgId=$messageId")
         // The header messageId comes from requestId and the payload messageId comes from
         // messageId, so these two ids can differ.
-        val header = WsHeader(
-            messageId = requestId,
-            namespace = NameSpace.FlowingSpeechSynthesizer.name,
+        val header = synthesisHeader(
             name = TTSSendEvent.StartSynthesis.name,
-            sessionId = sessionId ?: ""
+            sessionId = sessionId,
+            messageId = requestId
         )
         // Every voice setting is read from ttsConfig each time this method runs. A null messageId
         // is sent as an empty string.
@@ -103,27 +105,18 @@
             textType = ttsConfig.textType,
             messageId = messageId ?: ""
         )
-        val packet = WsPacket(header = header, payload = payload)
-        reportPoint("发送StartSynthesis消息_启动消息发送", "message_id=$messageId")
-        wsManager.send(packet)
+        sendPacket(header, payload, "发送StartSynthesis消息_启动消息发送", "message_id=$messageId")
     }
 
     /**
      * 发送 RunSynthesis 指令（发送文字）
      */
     fun sendRunSynthesis(sessionId: String?, text: String) {
-        val header = WsHeader(
-            messageId = UUID.randomUUID().toString().replace("-", ""),
-            namespace = NameSpace.FlowingSpeechSynthesizer.name,
-            name = TTSSendEvent.RunSynthesis.name,
-            sessionId = sessionId ?: ""
-        )
+        val header = synthesisHeader(name = TTSSendEvent.RunSynthesis.name, sessionId = sessionId)
         val payload = TTSRunPayload(text = text)
-        val packet = WsPacket(header = header, payload = payload)
         // The report keeps only the first 50 characters of the text. For example, a 120-character
         // text reports only its first 50. This command writes nothing to DebugLogManager.
-        reportPoint("发送RunSynthesis消息_合成消息发送", "text=${text.take(50)}")
-        wsManager.send(packet)
+        sendPacket(header, payload, "发送RunSynthesis消息_合成消息发送", "text=${text.take(50)}")
     }
 
     /**
@@ -133,15 +126,49 @@
      */
     fun sendStopSynthesis(requestId: String, sessionId: String?) {
         DebugLogManager.d(TAG, "[Send] StopSynthesis, session=$sessionId")
-        val header = WsHeader(
-            messageId = requestId,
-            namespace = NameSpace.FlowingSpeechSynthesizer.name,
+        val header = synthesisHeader(
             name = TTSSendEvent.StopSynthesis.name,
-            sessionId = sessionId ?: ""
+            sessionId = sessionId,
+            messageId = requestId
         )
         // StopSynthesis carries no payload, only the header that names the session.
-        val packet = WsPacket(header = header, payload = null)
-        reportPoint("发送StopSynthesis指令", "")
+        sendPacket(header, null, "发送StopSynthesis指令")
+    }
+
+    /**
+     * 构建合成类指令的消息头
+     *
+     * @param name 指令名称
+     * @param sessionId 会话 ID，为 null 时发送空字符串
+     * @param messageId 消息头 ID，默认自动生成
+     */
+    private fun synthesisHeader(
+        name: String,
+        sessionId: String?,
+        messageId: String = newMessageId()
+    ): WsHeader = WsHeader(
+        messageId = messageId,
+        namespace = NameSpace.FlowingSpeechSynthesizer.name,
+        name = name,
+        sessionId = sessionId ?: ""
+    )
+
+    /**
+     * 组装数据包，先打点再发送
+     *
+     * @param pointName 打点名称，为 null 时不打点
+     * @param pointDesc 打点描述
+     */
+    private fun sendPacket(
+        header: WsHeader,
+        payload: Any?,
+        pointName: String? = null,
+        pointDesc: String = ""
+    ) {
+        val packet = WsPacket(header = header, payload = payload)
+        if (pointName != null) {
+            reportPoint(pointName, pointDesc)
+        }
         wsManager.send(packet)
     }
 }
